A comment is stamped with the time and the user found when the form data is built, not when the text was written. Text typed at nine and submitted at eleven counts as created at eleven, and it is credited to whoever is signed in by then. Whoever creates a comment field should be able to choose that the comment keeps the time and user of its last text change, even if that user has since signed out. Empty comments and text that has not been edited are still stamped at build time. Without that choice, nothing changes.

The stamping happens entirely in getCommentData. It reads currentUser from the preference, returns data untouched if there is none, parses the stored text as a JSON array, and puts System.currentTimeMillis() under createdTime. The comment beside that call says plainly that every call records a new time. So createdTime and createdBy describe the moment the JSON is built, although their names promise the moment the comment was created.

That gap matters in two situations. The first is a form that stays open for a while, because its comment then looks newer than it is. The second is a shared device, where one person writes the text and another is signed in when the data is built, so createdBy names the wrong person. Since getData and getFormRulesData both go through getCommentData, the same text can also appear with two different times in the two results.

The moment I want to record is already visible in updateValue. Its non-empty branch runs its body only when the stored value differs from the incoming one, which is exactly the definition of a text change. If I take the time and the user there and keep them in the widget, getCommentData can use them later instead of reading fresh ones.

I do not want to change this for everyone. A server or a report may rely on createdTime being close to the submission, so the present behaviour has to stay the default. A last constructor parameter, stampOnEdit, with a default of false does that. FormFieldsBuilder already constructs a CommentWidget, and a call that passes the four existing arguments still compiles and still gets a stamp taken at build time.

The time and the user belong together, so I hold them in one small private class, CommentStamp, rather than in two nullable properties. Two separate properties could drift apart, for example with a time set but no user. With one nullable editStamp there are only two states: either the comment has a complete record of its last change, or it has none and getCommentData falls back to the present moment.

For the user I keep the raw currentUser text and not the parsed object. Parsing in updateValue would repeat the JSON work on every change, probably on every keystroke. It would also move a possible JSONException from building the data to typing. With the raw text in userJson, updateValue only reads a preference and the clock, and the parsing stays in getCommentData, where it is today.

The order inside updateValue needs care. super.updateValue probably notifies the form, and that may evaluate rules which ask this widget for its data straight away. If I set the stamp after that call, such a reader would get the new text with the previous stamp. So I set editStamp directly after the stored value, before updateUI and before the base call.

The empty branch is different, because it runs every time, even if the text was already empty. Recording a time there would renew the stamp without any change. An empty comment has no author worth remembering either, so I drop the stamp by setting editStamp to null. An empty value that is still sent then gets the present time and user, just as it does now. When the user types again, the non-empty branch records a fresh stamp.

Preset text needs no special handling. According to the file's opening comment, initialize applies the preset itself, and it does not need updateValue to store a value that is already there. If the view reports the same text back through updateValue, the comparison finds no difference and no stamp is taken. A preset nobody has edited is therefore stamped at build time, which is the only sensible choice, because the widget does not know when or by whom it was written. If the length limit shortens the preset in the view and the view reports the shorter text, that would count as a change; I accept this.

A missing user has two cases. If no user is stored when the text changes, currentStamp returns null, editStamp stays null, and getCommentData tries again with the present user. If a user was stored at the change but has signed out by the time the data is built, the remembered stamp is used and the comment is still sent under its writer. That is a difference from today, where data comes back without the field, but it only applies with the option on, and it is the purpose of the option. If neither source has a user, data is returned unchanged as before.

As an example, suppose currentUser is [{"id":1}] when the text becomes "Done" at time 1000. Rules data is built at 1500, and by 9000, when the submission is built, currentUser is [{"id":2}]. Under the present lines the rules data has createdTime 1500 and createdBy {"id":1}, while the submission has 9000 and {"id":2}. With stampOnEdit set to true, both have 1000 and {"id":1}. With the option left out, the results are 1500 and 9000 with the same users as today. If the text then changes to "Done, checked" at 9500 while the second user is signed in, the stamp becomes 9500 and {"id":2}, because the record follows the last change and not the first.

One limit remains. The stamp lives in the widget, so if the screen is rebuilt and a new widget is created for the same field, the stored text may survive while the stamp does not. The comment then gets the present time and user, which is no worse than now. Keeping the stamp in the form field model would avoid this, but that model probably serves every field type and may be serialised, so I prefer not to extend it for one option.

Tests should pin down the default first: two builds at different times give two different createdTime values, and a change of user between them changes createdBy. With the option on, they should check that both builds agree after one edit, that passing the same text to updateValue again does not move the stamp, and that clearing the field drops it. They should also cover a sign-out between the edit and the build, and an edit made while no user is stored. A last case should build the data from inside the base update, because that is where a wrong order in updateValue would show.

@@ -2,7 +2,8 @@
  * Manages a text-area form field whose text is stored in field.formField.value. initialize applies
  * the configured max length and any preset value before the base class runs, and updateValue keeps
  * the stored value and the view in sync. getData and getFormRulesData both send the text through
- * getCommentData, which wraps it with a timestamp and the current user.
+ * getCommentData, which wraps it with a timestamp and the current user. Both are read when the data
+ * is built, unless stampOnEdit is set: then they are taken from the moment the text last changed.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -18,11 +19,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param stampOnEdit when true, an edited comment keeps the time and the user of its last change,
+ * however late the data is built. When false, which is the default, every build of the data stamps
+ * the comment with the time and the user of that build.
+ */
 class CommentWidget(
     private val context: FragmentActivity,
     private val field: FormFieldWidget,
     private val isRuleField: Boolean,
     private val observer: LifeCycleResultObserver,
+    private val stampOnEdit: Boolean = false,
 ) :
     BaseFieldWidget(
         context,
@@ -31,6 +38,13 @@
         observer
     ) {
     private val textAreaView = TextAreaView(this, context)
+
+    /**
+     * The time and user of the last change to the text. It is null while the text is empty or has
+     * not been edited, when no user was stored at the last change, and whenever stampOnEdit is off.
+     */
+    private var editStamp: CommentStamp? = null
+
     override fun getView(): TextAreaView {
         return textAreaView
     }
@@ -53,15 +67,21 @@
     /**
      * An empty or null value is always stored as an empty string and propagated. A non-empty value
      * is propagated only when it differs from the stored one.
+     *
+     * editStamp is brought up to date before the value is propagated, so that anything that builds
+     * the data in response already gets the stamp that belongs to the new text.
      */
     override fun updateValue(value: String?) {
         if (value.isNullOrEmpty()) {
             field.formField.value = ""
+            // An empty comment has no author to remember.
+            editStamp = null
             updateUI(value)
             super.updateValue(value)
         } else {
             if(field.formField.value != value) {
                 field.formField.value = value
+                editStamp = if (stampOnEdit) currentStamp() else null
                 updateUI(value)
                 super.updateValue(value)
             }
@@ -87,23 +107,23 @@
     }
 
     /**
-     * Returns data unchanged when no current user is stored, so the field's key is left out
-     * entirely. Otherwise it parses currentUser as a JSON array and uses its first element as
-     * createdBy. For example, the text "Done" produces name: [{"body": "Done", "createdTime": <now
+     * Uses editStamp if there is one, and otherwise the present time and the current user. Returns
+     * data unchanged when there is no editStamp and no current user is stored, so the field's key
+     * is left out entirely.
+     *
+     * The user of the stamp is parsed as a JSON array, and its first element becomes createdBy. For
+     * example, the text "Done" produces name: [{"body": "Done", "createdTime": <time of the stamp
      * in ms>, "createdBy": {...}}].
      */
     private fun getCommentData(data: JSONObject, value: Any?): JSONObject {
-        val currentUser = CyvalixUtil.getInstance().preference.currentUser
-        if (currentUser.isNullOrEmpty()){
-            return data
-        }
-        val user = JSONArray(CyvalixUtil.getInstance().preference.currentUser).get(0)
+        val stamp = editStamp ?: currentStamp() ?: return data
+        val user = JSONArray(stamp.userJson).get(0)
         val fileList: MutableList<JSONObject> = ArrayList()
 
         val body = JSONObject()
         body.put("body", value)
-        // Stamped when the data is built, so every call records a new time.
-        body.put("createdTime", System.currentTimeMillis())
+        // Without an editStamp the stamp is taken in this call, so every call records a new time.
+        body.put("createdTime", stamp.createdTime)
         body.putOpt("createdBy", user)
         fileList.add(body)
 
@@ -123,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns the present time with the stored current user, or null when no current user is stored.
+     */
+    private fun currentStamp(): CommentStamp? {
+        val currentUser = CyvalixUtil.getInstance().preference.currentUser
+        if (currentUser.isNullOrEmpty()) {
+            return null
+        }
+        return CommentStamp(System.currentTimeMillis(), currentUser)
+    }
+
+    /**
+     * Says when a comment was written and by whom. userJson is the stored currentUser text, which
+     * is parsed only when the data is built.
+     */
+    private class CommentStamp(val createdTime: Long, val userJson: String)
+
     private fun updateUI(value: String?) {
         textAreaView.setValue(value)
     }
